The golem attempt-interval tracking says it can be shared by callers on different threads, but it cannot. The check of a villager's last attempt and the recording of the new one are two separate steps on a plain mutable object. Two attempts for the same villager and mode that arrive together can both pass, which grants two slots inside one interval. A reader on another thread may also see a stale timestamp. The reservation should be a single step: within one interval, exactly one attempt per villager and mode succeeds, whichever thread it comes from. Results for single-threaded callers must not change.

The handler limits how often each villager may try to spawn a golem in each mode. It does this through `reserveAttempt`, which keeps one `AttemptTracker` per villager UUID in `ATTEMPT_TRACKERS`. The map is a `ConcurrentHashMap`, and its comment says that callers on different threads can share it. The map is only part of the state, though. After `computeIfAbsent` returns the tracker, the code reads `lastAttemptTick(mode)`, compares it with `gameTime` and the interval, and then calls `record`. That is a plain read followed by a plain write to the non-final, non-volatile long fields `lastGossipAttemptTick` and `lastPanicAttemptTick`. Nothing holds a lock across those steps.

Here is a concrete run. The last gossip attempt is at tick 100 and the interval is 40. Two attempts for the same villager both reach `reserveAttempt` at tick 140. Each reads 100, finds that 140 is not below 140, and records 140. Both return true, so two slots are granted in one interval. What should happen is that the second call sees 140, finds that 140 is below 180, and is refused.

There are two ways in. `tick` is driven from the hook runtime, and `handleSpawnAttempt` is driven from the villager mixin. Both end in `trySpawnAttempt` and then `reserveAttempt`. Both currently run on the server thread, but the map comment advertises more than that. The tracker also has a visibility gap. Without a happens-before edge, a thread may keep seeing an old timestamp. On a JVM that splits non-volatile long writes, it could even see a torn value. So the map's concurrency promise does not reach the data that matters.

One option is to make the two fields volatile. That fixes visibility but not the check-then-record race. A second option is a synchronized method on the tracker. That closes the race on one tracker instance, but not the race with `forgetAttemptTracking`. One thread could hold a tracker that another thread has just removed, while a third creates a new tracker for the same UUID. Then two reservations would again pass within one interval.

The map itself already offers the primitive I need. `ConcurrentHashMap.compute` runs its remapping function atomically for a key, and `remove` on the same key is ordered against it. I plan to run the whole decision inside `compute`. The function takes the existing tracker, or an empty one when there is none, and asks whether the attempt is allowed. If it is, the function returns a new tracker with the attempt recorded. If not, it returns the existing value unchanged.

Because `compute` returns the mapped value and not the decision, I capture the decision in a one-element boolean array set inside the function. The function does nothing but this small check and returns a value. It never touches the map, as the `ConcurrentHashMap` contract requires.

With the update happening inside `compute`, the tracker works best as an immutable value. I will turn `AttemptTracker` into a private record with the two timestamps and a shared empty instance whose timestamps are both -1. It keeps `lastAttemptTick(mode)` and gains two methods. One decides whether an attempt is allowed. The other returns a copy with the given mode's timestamp replaced.

An immutable value published through the map is safely visible to any thread that reads it. That removes the visibility and tearing concerns without volatile fields. It also means a tracker that `forgetAttemptTracking` has dropped can no longer be updated in a way that affects anything.

The allow condition must be the exact negation of today's refusal. Today a call is refused when `lastAttemptTick >= 0L && gameTime < lastAttemptTick + intervalTicks`. So it is allowed when `lastAttemptTick < 0L || gameTime >= lastAttemptTick + intervalTicks`. With a last attempt at 100 and an interval of 40, tick 139 is still refused and tick 140 is still accepted, as the `reserveAttempt` doc states. A tracker that has never been used still allows the first attempt, and recording one mode still leaves the other mode's timestamp untouched. Gossip and panic stay independent.

The early `intervalTicks <= 0` return stays before the map is touched, so that path still never creates a tracker. One difference from `computeIfAbsent` is worth checking. When the key is absent, the function starts from the empty tracker. The empty tracker always allows, so a new entry is always created together with the recorded attempt, exactly as today.

When an attempt is refused for an existing key, returning `existing` leaves the entry as it was. The function only returns `existing` when it is null if a fresh empty tracker refused, which cannot happen. Even in that case, a null result just means no mapping, which is consistent.

Callers see no change when they are single-threaded. `reserveAttempt` keeps its signature and return meaning. `forgetAttemptTracking` and `clearAttemptTracking` still remove entries the same way, and the existing tests keep their expectations. For example, an interval of 0 at tick 1700 returns true, and a forgotten villager reserving at tick 1700 with 600 returns true.

Comments that become stale must be fixed. The map comment should state that entries are immutable and replaced in one `compute`. The `reserveAttempt` doc should say that of two concurrent calls inside one interval, exactly one succeeds. The tracker doc should explain that a recorded attempt produces a new instance. The file header should say the slot is reserved atomically. The `trySpawnAttempt` comment about a nearby golem not consuming the slot stays true, since the order of checks there is unchanged.

A test should start many threads behind a latch, all calling `reserveAttempt` for one UUID and mode at the same tick with a positive interval, and assert that exactly one returns true. A second case should confirm that a concurrent attempt in the other mode is unaffected. The boundary values also deserve a pin: with a last attempt at 100 and an interval of 40, tick 139 is refused and tick 140 is accepted.

@@ -2,8 +2,8 @@
  * Controls iron golem spawning by villagers using live server config. A vanilla attempt enters
  * through handleSpawnAttempt, and tick can add extra attempts on configured intervals; both paths
  * reach trySpawnAttempt. That method checks the villager's own eligibility and suppresses spawning
- * when a golem is already near, tagging nearby villagers with a timed memory. It then reserves a
- * per-villager, per-mode time slot and requires enough eligible neighbours before
+ * when a golem is already near, tagging nearby villagers with a timed memory. It then atomically
+ * reserves a per-villager, per-mode time slot and requires enough eligible neighbours before
  * VillagerSpawnCompat places the golem. ATTEMPT_TRACKERS is static shared state keyed by villager
  * UUID, and only forgetAttemptTracking or clearAttemptTracking remove its entries.
  */
@@ -46,8 +46,10 @@
      */
     private static final double MIN_EXISTING_GOLEM_CHECK_RANGE = 10.0;
     /**
-     * Entries are created only when a positive interval is in force. A concurrent map allows
-     * callers from different threads to share it.
+     * Entries are created only when a positive interval is in force. Each entry is immutable and
+     * is replaced inside a single compute call, so the interval check and the recorded attempt
+     * happen as one step even when callers on different threads reserve for the same villager at
+     * once.
      */
     private static final Map<UUID, AttemptTracker> ATTEMPT_TRACKERS = new ConcurrentHashMap<>();
 
@@ -174,7 +176,9 @@
      * An interval of 0 or less always succeeds and never creates a tracker. Otherwise -1 means the
      * mode has never been attempted. With a last attempt at tick 100 and an interval of 40, tick
      * 139 is refused and tick 140 is accepted and recorded. The slot is recorded before the
-     * caller's later checks, so it is used up even if no golem results.
+     * caller's later checks, so it is used up even if no golem results. The check and the record
+     * run under the map's per-key lock, so of two concurrent calls for the same villager and mode
+     * inside one interval, exactly one succeeds.
      */
     static boolean reserveAttempt(UUID villagerUuid, SpawnMode mode, long gameTime, int intervalTicks) {
         Objects.requireNonNull(villagerUuid, "villagerUuid");
@@ -184,14 +188,19 @@
             return true;
         }
 
-        AttemptTracker tracker = ATTEMPT_TRACKERS.computeIfAbsent(villagerUuid, ignored -> new AttemptTracker());
-        long lastAttemptTick = tracker.lastAttemptTick(mode);
-        if (lastAttemptTick >= 0L && gameTime < lastAttemptTick + intervalTicks) {
-            return false;
-        }
-
-        tracker.record(mode, gameTime);
-        return true;
+        // The remapping function runs atomically for this key. A refused attempt keeps the
+        // existing tracker, so nothing is recorded and the earlier slot stays in force.
+        boolean[] reserved = new boolean[1];
+        ATTEMPT_TRACKERS.compute(villagerUuid, (ignored, existing) -> {
+            AttemptTracker tracker = existing == null ? AttemptTracker.EMPTY : existing;
+            if (!tracker.allowsAttempt(mode, gameTime, intervalTicks)) {
+                return existing;
+            }
+
+            reserved[0] = true;
+            return tracker.withAttempt(mode, gameTime);
+        });
+        return reserved[0];
     }
 
     private static boolean trySpawnAttempt(
@@ -276,23 +285,28 @@
 
     /**
      * Holds one timestamp per mode, with -1 meaning no attempt yet, so gossip and panic intervals
-     * run independently for the same villager.
-     */
-    private static final class AttemptTracker {
-        private long lastGossipAttemptTick = -1L;
-        private long lastPanicAttemptTick = -1L;
+     * run independently for the same villager. Instances never change; recording an attempt
+     * yields a new tracker that replaces the old one in the map, so a reader on any thread never
+     * sees a half-written or stale timestamp.
+     */
+    private record AttemptTracker(long lastGossipAttemptTick, long lastPanicAttemptTick) {
+        private static final AttemptTracker EMPTY = new AttemptTracker(-1L, -1L);
 
         long lastAttemptTick(SpawnMode mode) {
             return mode == SpawnMode.PANIC ? lastPanicAttemptTick : lastGossipAttemptTick;
         }
 
-        void record(SpawnMode mode, long gameTime) {
+        boolean allowsAttempt(SpawnMode mode, long gameTime, int intervalTicks) {
+            long lastAttemptTick = lastAttemptTick(mode);
+            return lastAttemptTick < 0L || gameTime >= lastAttemptTick + intervalTicks;
+        }
+
+        AttemptTracker withAttempt(SpawnMode mode, long gameTime) {
             if (mode == SpawnMode.PANIC) {
-                lastPanicAttemptTick = gameTime;
-                return;
+                return new AttemptTracker(lastGossipAttemptTick, gameTime);
             }
 
-            lastGossipAttemptTick = gameTime;
+            return new AttemptTracker(gameTime, lastPanicAttemptTick);
         }
     }
 }
